On the login screen, a login tap is ignored while a login is already under way, but the "register" and "forgot password" links are not. A user who taps one of them during a login, including the automatic login that can start by itself when the screen opens, still gets the register or reset form, while the login finishes underneath it and probably moves on. The links should be ignored while a login is running, exactly as the login button is, and open the same forms as today otherwise.

The login screen gets its click handlers from LoginUIViewModel, whose listener fields the layout binds to the views. The loginClick listener already has a guard: it checks mLoginViewModel.isShowProgressBar and calls login() only when that is false, with a comment saying taps are ignored while a login is under way. The two link listeners, registerClick and forgetPasswordClick, have no such check. Each one builds an Intent for RegisterActivity, puts the "type" extra (1 or 3) and starts it, no matter what the view model is doing.

This matters more here than on an ordinary form because this activity is the launcher and, as its class comment says, creating the LoginViewModel runs init(), which logs in by itself when auto login is set. So there is a window right after the screen appears where a login is running without the user having asked for it. The progress indicator is probably driven by isShowProgressBar, and the login button already treats that flag as the signal for "a login is running". A user who sees the screen and taps "forgot password" in that window gets the reset form started on top. The login then completes and probably opens the next screen, leaving an unwanted form in the back stack or in front of the logged-in screen. The same can happen after a manual login tap.

The fix that fits is to give the links the same guard as the button, reading the same flag. I do not want to invent a second notion of "busy". isShowProgressBar is what the button already uses, so button and links agree by construction. I pull the check into a small private method, isLoginInProgress(), in LoginUIViewModel and use it in loginClick as well, so the three listeners cannot drift apart later. Like the listeners today, it reads mLoginActivity.mLoginViewModel each time it runs, which keeps the rule stated on the mLoginActivity field that the listeners always use the activity's current view model.

The two link listeners already repeat the same three lines and differ only in the number, and their comment says so. Rather than copying the guard into both, I give LoginUIViewModel one private openRegisterActivity(int type) that checks isLoginInProgress() first, then builds the Intent, puts the extra and starts the activity. registerClick and forgetPasswordClick each become a single call. That also gives the guard exactly one home.

While the type values move into a shared place, I name them. The outer class gets EXTRA_REGISTER_TYPE with the value "type", REGISTER_TYPE_REGISTER with 1 and REGISTER_TYPE_FORGET_PASSWORD with 3. The key and the numbers are unchanged, because RegisterActivity probably reads that extra under that name to pick its form, and changing either would break it. The constants are public static so the static nested class can use them unqualified, and another screen could use them later. Nothing else has to read them for this change to work.

I considered disabling the link views while the flag is set. That would need the layout to bind the flag to the links' enabled state, and the layout is not mine to touch here. A tap that does nothing also matches what the login button already does, so users get one consistent behaviour. I also considered a time-based debounce, but that solves a different problem, repeated taps, and would not stop a single tap during a login.

For examples: with no login running, isShowProgressBar.get() is false. Tapping "register" then starts RegisterActivity with type 1 and tapping "forgot password" starts it with type 3, exactly as today. During an auto login started by init(), the flag is probably true. Today a tap on "forgot password" starts RegisterActivity with type 3 anyway. With the guard, openRegisterActivity returns before building the Intent and nothing opens. When the login fails and the flag goes back to false, the next tap opens the form normally, with no state left behind. The guard only reads the flag and sets nothing.

Other callers mostly stay as they are. The generated binding still calls setUiViewModel with a LoginUIViewModel and reads the same public listener fields, whose names and types do not change. There is an account test that starts LoginActivity with an empty Intent and opens RegisterActivity through the "注册账号" link. That keeps working as long as no auto login is running when it taps, which is probably the case in a clean test setup. It is still worth checking that the test does not start with auto login stored as on.

Two comments have to follow the code. The file's header says both links open RegisterActivity differing only in the "type" extra. That is still true, but it should now also say neither opens during a login. The comment in registerClick about the 1 and 3 values moves to the helper, where the values are passed as named constants. The loginClick comment stays accurate as written.

A test should pin down three things. With isShowProgressBar false, each link starts RegisterActivity with "type" 1 and 3 respectively. With isShowProgressBar set to true, neither link starts anything and the login button does not call login() again. Once the flag is back to false, the links work again.

@@ -5,7 +5,7 @@
  * the views through those listeners into the LoginViewModel, and the binding watches that model's
  * observables to update the views in turn. Box choices are also written through
  * SharePreferenceUtil as they change, and both links open RegisterActivity, differing only in the
- * "type" extra.
+ * "type" extra. Like the login button, neither link does anything while a login is under way.
  */
 package com.example.administrator.policemap.activity;
 
@@ -27,6 +27,19 @@
  * are filled in, and with auto login set it logs in by itself.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Extra that tells RegisterActivity which form to show.
+     */
+    public static final String EXTRA_REGISTER_TYPE = "type";
+    /**
+     * Value of the "type" extra for creating a new account.
+     */
+    public static final int REGISTER_TYPE_REGISTER = 1;
+    /**
+     * Value of the "type" extra for resetting a forgotten password.
+     */
+    public static final int REGISTER_TYPE_FORGET_PASSWORD = 3;
 
     /**
      * Set once in onCreate; the listeners of LoginUIViewModel reach the view model only through
@@ -122,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored while a login is under way.
-                if (!mLoginActivity.mLoginViewModel.isShowProgressBar.get())
+                if (!isLoginInProgress())
                     mLoginActivity.mLoginViewModel.login();
             }
         };
@@ -130,21 +143,36 @@
         public View.OnClickListener registerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One RegisterActivity serves both links; only the "type" extra differs, 1 here
-                // and 3 for the forgot-password link.
-                Intent intent = new Intent(mLoginActivity, RegisterActivity.class);
-                intent.putExtra("type", 1);
-                mLoginActivity.startActivity(intent);
+                openRegisterActivity(REGISTER_TYPE_REGISTER);
             }
         };
 
         public View.OnClickListener forgetPasswordClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mLoginActivity, RegisterActivity.class);
-                intent.putExtra("type", 3);
-                mLoginActivity.startActivity(intent);
+                openRegisterActivity(REGISTER_TYPE_FORGET_PASSWORD);
             }
         };
+
+        /**
+         * Whether a login, started by the button or by auto login, is still under way. Read from
+         * the activity's current view model each time, like the listeners do.
+         */
+        private boolean isLoginInProgress() {
+            return mLoginActivity.mLoginViewModel.isShowProgressBar.get();
+        }
+
+        /**
+         * One RegisterActivity serves both links; only the "type" extra differs. Taps are ignored
+         * while a login is under way, the same as for the login button, so a finished login does
+         * not leave a register or reset form behind.
+         */
+        private void openRegisterActivity(int type) {
+            if (isLoginInProgress())
+                return;
+            Intent intent = new Intent(mLoginActivity, RegisterActivity.class);
+            intent.putExtra(EXTRA_REGISTER_TYPE, type);
+            mLoginActivity.startActivity(intent);
+        }
     }
 }
